Loading a record is all-or-nothing today: once a load starts, every top-level value is read before control comes back. Large records can therefore cause one long stall, with no way to spread the work out or to see how far a load has got. The reader already saves its position after each value and avoids re-seeking when a load is not fresh, so resuming is half built. Callers should be able to read a bounded number of top-level values per call, continue later, and ask how many values have been read so far.

Right now resolve opens the owner's archive, seeks to the record's offset only when phase is 1, and hands the stream to loadFrom. loadFrom reads the leading boolean, then the header in phase 3, and then every top-level value in phase 4. It sets phase to 6 and nulls both source and the pending table before it returns. Because phase 4 always runs to completion in the same call that entered it, a caller cannot get control back between values. A record with many or heavy top-level values is read in one go.

Part of the machinery for resuming is already present. position is written after every value, and the comment says it records how many top-level values have been read. The loop starts from i = position instead of 0. resolve skips the seek unless the phase is 1, so a second call would go on reading from wherever the stream stands. What breaks a resume is the loop bound. It is the local topCount, which starts at 0 and gets its real value only inside the phase 3 block. If loadFrom were entered with phase already at 4, topCount would be 0, the loop would read nothing, and the reader would jump to phase 6 with most of values still null. That is the first thing I have to fix: in phase 4 the bound must come from valueCount, which allocateValues sets when the header is read and which survives between calls.

The feature itself is a limit on how many top-level values one call reads. I am adding an overload resolve(int maxValues) and keeping resolve() as a thin call into it with no effective limit. I use Integer.MAX_VALUE, held in a private constant. startLoad(false) and any other existing caller of resolve() therefore behave exactly as before. A non-positive limit also means no limit. Passing 0 by mistake then still finishes the load, which is better than a call that quietly does nothing. Otherwise the reader would sit in phase 4 and isLoading would report it busy forever.

I could have kept the limit in a field, set before resolve and read by loadFrom. That would be state that outlives the call and that unload and startLoad would have to reset. Passing it as a parameter to loadFrom keeps it scoped to one call. loadFrom is private, so changing its signature touches nothing outside the class.

Inside phase 4 the new bound is worked out once. If maxValues is at least valueCount minus position, the loop runs to valueCount. Otherwise it stops at position plus maxValues. That addition only happens when maxValues is smaller than the remaining count, so Integer.MAX_VALUE cannot overflow it. position is still saved after each value, as the existing comment says. If the loop stops short of valueCount, the reader stays in phase 4. The pending table is kept, because back-references in later values may point into it. source is nulled and the method returns. Only when the last value is read does the old ending run: readIndex resets to 0, pending is dropped and phase becomes 6.

Take a record whose header gives five top-level values. Today resolve() from phase 1 reads the header and all five values in one call and ends at phase 6 with position 5. With resolve(2), the first call reads the header and values 0 and 1, leaving phase 4 and position 2. A second resolve(2) skips the seek because the phase is not 1, reads values 2 and 3, and leaves position 4. A third call reads value 4 and finishes at phase 6. If all three calls pass 10 instead, the first call already reads all five, since 10 is at least 5 minus 0. The result matches resolve().

The budget counts top-level values only. When readValue reads an inline object, ObjectReader.readValue may read many nested values through readRef, and those are not counted. One top-level value is the smallest step, which keeps a slot in values from ever being half-read. For the same reason a stepped load of a record with zero top-level values still finishes in one call. The loop bound is 0, and the end-of-load block runs right away.

The limit is not a guarantee about the stream. A resumed step relies on the owner's archive still being where the previous step left it. Nothing here records or restores that offset, and StreamSegments offers only seek, not a way to ask for the current position. So while one reader is in the middle of a stepped load, no other reader of the same owner may read from the archive. I am putting that rule in the Javadoc of the new overload, because the stepped loading depends on it. The comment in resolve about seeking only on a fresh load also gets a clause saying a stepped load continues from wherever the previous step left the stream.

unload needs care. A reader left in phase 4 counts as loading, since isLoading is true for every phase other than 0 and 6. unload will therefore take the isLoading branch, dequeue the reader from the context's queue and set phase to 0. Before this change a reader could only be mid-load while queued at phase 1 or stuck at phase 2. Now it can also hold a half-filled values array and a live pending table. Once the load is dropped, neither is any use. A later load goes through phase 3 again, which allocates both again. So when unload finds phase 4, it also nulls values and pending and resets position. For phase 1 and phase 2 I leave the branch as it is, so a queued reader that still holds values from an earlier load keeps today's behaviour. The dequeue call for a stepped reader that may never have been queued probably does no harm, but I still need to check that in QueueUtil. The comment above the branch gets a clause about the partial state.

Callers that drive stepped loads will want to see progress, for a loading bar for example. I am adding a small accessor that returns position while the phase is 4, valueCount once the phase is 6, and 0 otherwise. Phase 3 never survives a call, so it never appears there. Phase 1 and phase 2 correctly show no values read. A caller can set this against valueCount, which is public and filled in as soon as the header is read.

Existing callers keep what they get. TileManager probably looks at isLoading and isLoaded to decide whether to start a load. That still works: a stepped reader in phase 4 reports loading and not loaded, which is the truth. getValue during a stepped load returns the values read so far and null for slots not yet filled. Within SaveReader, readIndex is reset only when the load completes, as before. The getIntValue unboxing still throws on an unread slot, as it throws on any null entry today.

The documentation also has to stop saying what will no longer hold. The class comment describes loadFrom reading every top-level value until phase 6, so it gets a sentence on stepped loading. The comment on the phase field says 4 reads values, so it now notes that phase 4 can last between calls of a stepped load. The note on position stays true as written.

A test should pin down several things. First, for a record with five top-level values, three calls of resolve(2) give position values of 2, 4 and 5, phases of 4, 4 and 6, the same contents of values as one resolve(), and a progress count of 2, 4 and 5. Second, a back-reference in a later value to a pending entry created in an earlier step still resolves, which shows that pending survives between steps. Third, resolve(0) and negative limits load the whole record in one call. Fourth, unload during phase 4 leaves values and pending null and position 0, and a fresh startLoad(false) afterwards loads the record correctly from the start. Fifth, a record with zero top-level values reaches phase 6 on the first stepped call.

@@ -4,6 +4,8 @@
  * and seeks to the record's offset, and loadFrom reads a header and then each top-level value
  * until phase 6 marks it loaded. Inline objects go into a pending table, and later tags can point
  * at a child reader's values or at pending entries. The stream is held only while loadFrom runs.
+ * A load can also be stepped: resolve with a value limit reads at most that many top-level values
+ * per call, leaves the reader in phase 4, and the next resolve call continues from position.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
     public ResourceReader owner;
     /**
      * 0 is unloaded, 1 is starting, 3 reads the header, 4 reads values and 6 is loaded; isLoading
-     * treats every phase other than 0 and 6 as in progress.
+     * treats every phase other than 0 and 6 as in progress. During a stepped load phase 4 lasts
+     * between calls until the last top-level value is read.
      */
     public byte phase = 0;
+
+    /** Limit used by resolve() and by non-positive limits: read every remaining value. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public short recordId;
     public StreamSegments source;
     public Object[] values;
@@ -35,7 +41,7 @@
         return true;
     }
 
-    private void loadFrom(StreamSegments src) {
+    private void loadFrom(StreamSegments src, int maxValues) {
         source = src;
 
         if (phase == 1) {
@@ -62,13 +68,25 @@
         }
 
         if (phase == 4) {
+            // The bound comes from valueCount, not from the header read above, so that a stepped
+            // load resumed directly in phase 4 still knows how many top-level values there are.
+            topCount = valueCount;
             int i = position;
-            while (i < topCount) {
+            // At most maxValues top-level values are read in this call; nested inline values read
+            // through ObjectReader are not counted against the limit.
+            int stop = maxValues >= topCount - i ? topCount : i + maxValues;
+            while (i < stop) {
                 values[i] = readValue((byte) 0, true, true);
                 i++;
                 // position is saved after every value, recording how many top-level values have
                 // been read.
                 position = i;
+            }
+            if (i < topCount) {
+                // The limit is used up: stay in phase 4 and keep the pending table, since later
+                // values may still refer back into it.
+                source = null;
+                return;
             }
             readIndex = 0;
             // The pending table is dropped once all top-level values are read, so back-references
@@ -167,11 +185,17 @@
     }
 
     public final void unload() {
-        // A reader still mid-load is taken off the current context's load queue; otherwise its
+        // A reader still mid-load is taken off the current context's load queue, and a stepped
+        // load stopped in phase 4 also drops its partial values and pending table; otherwise its
         // values are released.
         if (isLoading()) {
             AppContext ctx = AppContext.current();
             QueueUtil.dequeue(this, ctx.loadQueue);
+            if (phase == 4) {
+                values = null;
+                pending = null;
+                position = 0;
+            }
             phase = 0;
         } else {
             values = null;
@@ -190,14 +214,27 @@
     }
 
     public final void resolve() {
+        resolve(NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxValues top-level values and returns; a non-positive limit reads to the end.
+     * While the reader stays in phase 4 the next call continues without seeking, so the owner's
+     * archive must not be read by another reader between steps.
+     */
+    public final void resolve(int maxValues) {
+        if (maxValues <= 0) {
+            maxValues = NO_LIMIT;
+        }
         ResourceReader owner = this.owner;
         owner.open();
         StreamSegments src = owner.archive;
-        // Only a fresh load at phase 1 seeks to the record's offset.
+        // Only a fresh load at phase 1 seeks to the record's offset; a stepped load continues from
+        // wherever the previous step left the stream.
         if (phase == 1) {
             src.seek(owner.offsets[recordId]);
         }
-        loadFrom(src);
+        loadFrom(src, maxValues);
     }
 
     public final int read(byte[] dest, int offset, int len) {
@@ -240,6 +277,20 @@
 
     public final boolean isLoaded() {
         return phase == 6;
+    }
+
+    /**
+     * Number of top-level values read so far: position while a stepped load is in phase 4,
+     * valueCount once loaded, and 0 in every other phase.
+     */
+    public final int loadedValueCount() {
+        if (phase == 6) {
+            return valueCount;
+        }
+        if (phase == 4) {
+            return position;
+        }
+        return 0;
     }
 
     private boolean readRawBoolean() {
